A stock room has five separate switches that say what picking is registered for: sales note, customer pool, general pool, stock deliver and work order. Today they can only be read or changed one at a time, each under its own name. A caller that treats the setting as a whole must spell out all five, and one forgotten switch goes unnoticed. Make it possible to ask or change the switch for a purpose chosen at run time, to get all purposes that are on, and to set exactly which are on. The existing accessors and their results stay as they are.

The five registerPickingFor switches are really one setting: the list of purposes for which this stock room registers its picking. The class does not say so in code. The only place where the five appear together is the comment above registerPickingForSalesNote, which names them and then admits that each has its own getter and setter and that nothing keeps them consistent. The header comment says the same in general terms: every method reads or writes a single field.

That shape pushes the work onto callers. WorkOrdersPerProductTableModel carries the switches from one stock room to another with a row of calls, one each for work order, general pool, customer pool and stock deliver. Sales note is not among those four. Whether that is meant or an oversight still has to be checked there, but the code cannot tell a reader which it is, and the compiler has no opinion either.

Take a concrete case. The source room has customer pool and work order on and the other three off. The target room has only sales note on. After those four calls the target has customer pool and work order on, and sales note is still on as well, because nothing touched it. The two rooms now differ in a switch that the caller may believe it has dealt with.

What is missing is a name for the purpose itself. Once a purpose is a value, a caller can pass it along, loop over all of them or hold several in a set. I make it a nested enum, PickingPurpose, with one constant per switch in the order the comment already uses. It belongs inside StockRoom because it has no meaning apart from these switches, and nesting it keeps the general word "picking" from claiming a place in the whole package.

The tempting alternative is to drop the five booleans and store one EnumSet. That would be tidier inside, but I do not want it. This is a persistent object, and the fields are probably filled or saved by something outside the class, perhaps by field name. Replacing them could change what is stored or sent, for a gain that no caller would see. So the booleans remain the only state, and the set is worked out from them whenever it is asked for.

On top of the enum I want two basic methods: isRegisterPickingFor, which takes a purpose, and setRegisterPickingFor, which takes a purpose and a boolean. Each is a switch that hands over to the accessor with the matching name. I go through the accessors rather than the fields so that there is one route to each value. If a subclass overrides one of them, the new methods follow it without extra work.

I also considered giving each enum constant its own read and write methods, which would put the mapping in one spot. It would need five constant bodies with two overrides each, a heavy style for a class that otherwise consists of short accessors. Two switches are plainer. Their cost is that a sixth switch needs a constant and two cases, so the comment on the enum says exactly that, and a default branch throws IllegalArgumentException with the purpose in its text if someone forgets.

The two methods that answer the actual need work on the whole setting. One, registeredPickingPurposes, collects every purpose whose switch is on. The other, registerPickingOnlyFor, takes a set and walks through all constants, turning a switch on when the set contains its purpose and off when it does not. The second half matters most: switching off what is not named is what keeps a leftover value from surviving.

With the same two rooms, registeredPickingPurposes on the source gives CUSTOMER_POOL and WORKORDER. Passing that to registerPickingOnlyFor on the target calls the setter five times: false for sales note, true for customer pool, false for general pool, false for stock deliver, true for work order. The target ends with the same two purposes as the source, and sales note is off. A caller that wants to leave sales note alone can still set the other purposes one by one.

The names of these two methods are deliberately not in the get and set form. A getter and setter pair with a matching name looks like a property of the stock room, and anything that finds settings by scanning accessors could take it for a sixth one and try to store it. I do not know that such a scan exists, but avoiding the pattern costs nothing, and the comment gives the reason so that nobody renames it for neatness. The two methods that take a purpose are no risk here, since their parameters already keep them from looking like a property.

The edge cases are few. With every switch off, the result is an empty set, not null. Passing an empty set to registerPickingOnlyFor turns all five off, which is the literal meaning of the name. The returned set is a fresh EnumSet on each call, so a caller may add to it or remove from it without changing the stock room. That also makes it safe to take a room's set, adjust it and hand it back to the same room.

A null purpose fails in the switch with a NullPointerException. A null set fails at the first contains call, which is evaluated before the first setter runs, so the room is not left half changed. I add no special treatment for either: a missing set has no sensible reading as a picking setting, and quietly taking it as "none" would switch registration off by accident.

Existing callers need nothing. The four calls in WorkOrdersPerProductTableModel and the sales note check in WorkOrderLinesTable use the named accessors, which keep their signatures and results. I leave the table model as it is, because moving it to the set-based call would also carry sales note across, and that is a decision about its behaviour. Two comments here do need mending: the header claim that every method touches a single field stops being true, and the field comment should point to the enum.

A test should pin the mapping first, since a crossed case is the likeliest mistake. For each purpose, on a new StockRoom, turn on that one purpose and check that the named getter agrees, that the other four answer false and that the returned set holds just that purpose. After that, start from a room with sales note on, call registerPickingOnlyFor with customer pool and work order, and expect sales note off. Last, change a returned set and check that the room is unaffected.

@@ -2,8 +2,9 @@
  * Stores one stock room's settings as a plain data holder, extending PersistentObject for its id.
  * It holds codes and names, links to the delivery address, legal entity, managing business unit
  * and responsible employee, two child lists (suppliers and location types), and a set of
- * independent boolean switches and int settings. Every method reads or writes a single field with
- * no calculation or validation. Only some fields have setters; the rest can be read but not
+ * independent boolean switches and int settings. The getters and setters each read or write a
+ * single field with no calculation or validation. The picking switches can also be reached by
+ * PickingPurpose, one at a time or all together. Only some fields have setters; the rest can be read but not
  * changed through this class's public methods.
  */
 package obvatia.bl.garment;
@@ -14,10 +15,24 @@
 import obvatia.bl.plant.BusinessUnit;
 import obvatia.bl.plant.Employee;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /** A stock room of a business unit: where garments and products are kept, received and picked. */
 public class StockRoom extends PersistentObject {
+
+    /**
+     * What goods are picked for. Each value stands for one registerPickingFor switch; a further
+     * switch needs a value here and a case in isRegisterPickingFor and setRegisterPickingFor.
+     */
+    public enum PickingPurpose {
+        SALES_NOTE,
+        CUSTOMER_POOL,
+        GENERAL_POOL,
+        STOCK_DELIVER,
+        WORKORDER
+    }
 
     private String code;
     private String name;
@@ -30,8 +45,8 @@
     private LegalEntity legalEntity;
     /**
      * First of five registerPickingFor switches (sales note, customer pool, general pool, stock
-     * deliver, work order); each has its own getter and setter, and no code here keeps them
-     * consistent with one another.
+     * deliver, work order), one for each PickingPurpose. Each has its own getter and setter and
+     * may be on or off whatever the others are; registerPickingOnlyFor sets all five in one call.
      */
     private boolean registerPickingForSalesNote;
     private BusinessUnit managedByBU;
@@ -120,6 +135,50 @@
         this.registerPickingForSalesNote = registerPickingForSalesNote;
     }
 
+    /**
+     * Tells whether picking is registered for the given purpose; the same answer as the getter
+     * of that purpose's own switch.
+     */
+    public boolean isRegisterPickingFor(PickingPurpose purpose) {
+        switch (purpose) {
+            case SALES_NOTE:
+                return isRegisterPickingForSalesNote();
+            case CUSTOMER_POOL:
+                return isRegisterPickingForCustomerPool();
+            case GENERAL_POOL:
+                return isRegisterPickingForGeneralPool();
+            case STOCK_DELIVER:
+                return isRegisterPickingForStockDeliver();
+            case WORKORDER:
+                return isRegisterPickingForWorkorder();
+            default:
+                throw new IllegalArgumentException("Unknown picking purpose: " + purpose);
+        }
+    }
+
+    /** Turns the switch of the given purpose on or off and leaves the other four alone. */
+    public void setRegisterPickingFor(PickingPurpose purpose, boolean register) {
+        switch (purpose) {
+            case SALES_NOTE:
+                setRegisterPickingForSalesNote(register);
+                break;
+            case CUSTOMER_POOL:
+                setRegisterPickingForCustomerPool(register);
+                break;
+            case GENERAL_POOL:
+                setRegisterPickingForGeneralPool(register);
+                break;
+            case STOCK_DELIVER:
+                setRegisterPickingForStockDeliver(register);
+                break;
+            case WORKORDER:
+                setRegisterPickingForWorkorder(register);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown picking purpose: " + purpose);
+        }
+    }
+
     public BusinessUnit getManagedByBU() {
         return managedByBU;
     }
@@ -216,6 +275,31 @@
         this.registerPickingForWorkorder = registerPickingForWorkorder;
     }
 
+    /**
+     * Returns the purposes that picking is registered for, as a new set that the caller may
+     * change without changing this stock room. Not named like a getter, because it is derived
+     * from the five switches and is not a setting of its own.
+     */
+    public Set<PickingPurpose> registeredPickingPurposes() {
+        Set<PickingPurpose> purposes = EnumSet.noneOf(PickingPurpose.class);
+        for (PickingPurpose purpose : PickingPurpose.values()) {
+            if (isRegisterPickingFor(purpose)) {
+                purposes.add(purpose);
+            }
+        }
+        return purposes;
+    }
+
+    /**
+     * Registers picking for exactly the given purposes: their switches go on and all others go
+     * off. An empty set turns all five off.
+     */
+    public void registerPickingOnlyFor(Set<PickingPurpose> purposes) {
+        for (PickingPurpose purpose : PickingPurpose.values()) {
+            setRegisterPickingFor(purpose, purposes.contains(purpose));
+        }
+    }
+
     public boolean isServiceDisposible() {
         return serviceDisposible;
     }
